A single-kiosk device is reported as offline the moment boot completes if the network is not connected at that instant. Wi-Fi often needs a little longer to come up, so a device that is about to be online can be treated as offline after every reboot. Give the network a short, bounded grace period and report the device only if it stays offline throughout. Drop the report if the device leaves single kiosk mode, loses its enrollment or shuts down meanwhile. A repeated boot broadcast must not cause a second wait. A truly offline device is still reported, only later.

On ACTION_BOOT_COMPLETED the receiver picks one of two paths. An enrolled device in any mode other than kiosk_mode_single starts a data sync through TaskWork.dataSyncWithConnected. An enrolled device in kiosk_mode_single gets nothing while connected, and when NetworkUtils.isConnected() is false it gets an immediate post on SINGLE_KIOSK_reboot_offline. That single reading of the network state decides everything.

The trouble is when the reading is taken. Boot completion is one of the worst moments to ask whether a device is online, because Wi-Fi association and address assignment commonly finish some seconds later. The present lines cannot tell a device with no network from one whose network is still starting. The sync path probably copes with this on its own, judging by the name dataSyncWithConnected, but the offline report has no such tolerance.

Take a single-kiosk device whose Wi-Fi connects three delay units after boot. Under the present lines isConnected() is false at the broadcast, so the offline event goes out at once. With checks two units apart, the first check at two units still finds no network, the second at four finds one, and the wait ends with no report. A device with no network at all is checked at two, four, six, eight and ten units, and the event is posted at the last of these.

I choose repeated checks over one long delay because the wait then ends soon after the network appears, and changes of state along the way are noticed. A network callback would react faster, but it needs a registration, a timeout and an unregistration for what is a short question asked once per boot. ThreadManager.executeWithDelay already carries the delayed boot signal in this class, so I use the same mechanism. I do not see its time unit stated here; it is probably seconds, and that should be confirmed because it sets the real length of the grace period.

The first reading at the broadcast stays where it is. If the device is already connected then, no wait begins and it gets neither a sync nor a report, exactly as now. The data sync branch keeps its condition too; the kiosk mode comparison merely moves into a small helper, since the delayed check needs the same question answered and a third copy of the string comparison would be easy to get wrong.

Once the report is delayed, the facts that justified it can go stale. The device might be unenrolled or moved to another kiosk mode during the wait. Each check therefore asks again about the enrollment code, the kiosk mode and the network, and gives up if any of them no longer supports the report. Giving up never starts a data sync: a device that comes online within the grace period ends up in the same position as one that was connected at boot.

Shutdown needs its own way out. A device powered off during the grace period should not announce itself as offline while it goes down, so the shutdown branch clears the pending flag next to AutoLockUtils.saveOffLineTime(). The next check sees the cleared flag and returns without rescheduling. A check already past that test when shutdown arrives could still post, but that window is tiny and no worse than the immediate post of today.

The same flag handles repetition. A second boot broadcast during the wait would otherwise start a parallel chain of checks and lead to two reports. I make the flag static because EcmService creates its own instance of this receiver, and there may also be one declared in the manifest; a per-instance flag would miss that case. It is volatile because the broadcast and the delayed work probably run on different threads. Every path that ends the wait clears it, so a later boot broadcast in the same process can begin again.

Ordering shifts in one visible way. Today the offline event is posted before the delayed boot signal is even scheduled. From now on it follows several delays later, most likely after that signal. I should check whether any observer of SINGLE_KIOSK_reboot_offline relies on arriving first; the channel name and the empty value it carries are unchanged, so an observer that merely reacts to the event needs nothing new. The cost is that a truly offline kiosk learns of its state later, which is why the number of checks is bounded and small.

The delayed work lives only as long as the process does. That is the same dependence the delayed boot signal already has, and the service that creates the receiver probably keeps the process alive, so I add no persistence. The header and the comment above the branch both describe an immediate report, so they have to be reworded along with the behaviour.

A test should use a controllable scheduler and a fake network state. It should pin down that nothing is posted at the broadcast itself, that exactly one event arrives at the fifth check when the network never appears, and that none arrives when it appears before then. Further cases are a kiosk mode change, a cleared enrollment code and a shutdown during the wait, each giving no event, and two boot broadcasts in a row giving one. A connected single-kiosk device should schedule no check.

@@ -3,9 +3,10 @@
  * Every handled broadcast clears the stored single-kiosk time, re-checks app kiosk in multi-app
  * kiosk mode, and ends by checking the remote-control service. On locked boot, the lock feature is
  * turned off when a secure lock screen is set, a scheduled log capture resumes, and app time
- * fences are checked. On full boot, the lock feature is turned back on, data sync starts or an
- * offline single kiosk is reported, and boot completion is signalled after a delay. On shutdown,
- * the offline time is saved.
+ * fences are checked. On full boot, the lock feature is turned back on, data sync starts or a
+ * single kiosk that stays offline through a grace period is reported, and boot completion is
+ * signalled after a delay. On shutdown, the offline time is saved and a pending offline report is
+ * dropped.
  */
 package com.caldevel.routerservice.receiver;
 
@@ -33,6 +34,15 @@
 import com.caldevel.toolkit.work.DelayWork;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+
+    // The network is often still connecting when ACTION_BOOT_COMPLETED arrives. A single kiosk is
+    // reported as offline only if it is still offline after this many checks, each of them made
+    // after this delay (in the unit of ThreadManager.executeWithDelay).
+    private static final int OFFLINE_CHECK_COUNT = 5;
+    private static final long OFFLINE_CHECK_DELAY = 2L;
+
+    // Static, so that all receiver instances in the process share one grace period.
+    private static volatile boolean offlineCheckPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,24 +74,59 @@
                 DpcUtils.setLockFeature(true);
             }
             // Data sync runs for any kiosk mode except single. In single kiosk mode only the
-            // offline case is handled, by posting on the SINGLE_KIOSK_reboot_offline channel, so a
-            // connected single-kiosk device gets neither action.
-            if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())
-                    && !TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single")) {
+            // offline case is handled, by posting on the SINGLE_KIOSK_reboot_offline channel once
+            // the grace period has passed without a network, so a single-kiosk device that is
+            // connected, or connects in that time, gets neither action.
+            if (!TextUtils.isEmpty(CacheUtils.getEnrollCode()) && !isSingleKioskMode()) {
                 LogUtils.d("ACTION_LOCKED_BOOT_COMPLETED---dataSync-------");
                 TaskWork.dataSyncWithConnected(TaskWork.DEFAULT_TASK_ID);
             } else if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())
-                    && TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single")
+                    && isSingleKioskMode()
                     && !NetworkUtils.isConnected()) {
                 LogUtils.d("network dis connect");
-                LiveDataBus.get().with("SINGLE_KIOSK_reboot_offline").postValue("");
+                startOfflineCheck();
             }
             LogUtils.d("SYSTEM_BROADCAST = " + action);
             delayNotifyBoot(action);
         } else if (TextUtils.equals(action, Intent.ACTION_SHUTDOWN)) {
+            offlineCheckPending = false;
             AutoLockUtils.saveOffLineTime();
         }
         RemoteControlManager.getInstance().checkRemoteControlService();
+    }
+
+    private static boolean isSingleKioskMode() {
+        return TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"), "kiosk_mode_single");
+    }
+
+    private void startOfflineCheck() {
+        if (offlineCheckPending) {
+            return;
+        }
+        offlineCheckPending = true;
+        scheduleOfflineCheck(OFFLINE_CHECK_COUNT);
+    }
+
+    private void scheduleOfflineCheck(final int checksLeft) {
+        ThreadManager.executeWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by ACTION_SHUTDOWN.
+                if (!offlineCheckPending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(CacheUtils.getEnrollCode())
+                        || !isSingleKioskMode()
+                        || NetworkUtils.isConnected()) {
+                    offlineCheckPending = false;
+                } else if (checksLeft > 1) {
+                    scheduleOfflineCheck(checksLeft - 1);
+                } else {
+                    offlineCheckPending = false;
+                    LiveDataBus.get().with("SINGLE_KIOSK_reboot_offline").postValue("");
+                }
+            }
+        }, OFFLINE_CHECK_DELAY);
     }
 
     private void delayNotifyBoot(final String action) {
